Loading the quiz questions depends on the order in which the table's columns happen to be declared. The read side repeats that order as bare numbers, so moving a column in the table definition would silently mix up answers and options unless every number were changed too. Reading also overwrites the handle that the inserts rely on, though it has no need to. Make the question loading simpler and independent of column order, and keep it away from the insert handle. The returned questions, their contents and their order must stay as they are.

The column layout of the quest table is written down twice. The CREATE statement declares qid, question, answer, opta, optb and optc in that order, and getAllQuestions repeats the order as the literals 0 to 5 passed to getInt and getString. Nothing ties the two together except comments: one on KEY_ANSWER mentions position 2, and one on KEY_OPTA warns that any reordering has to be repeated in the reads. A comment that asks the next person to keep two places in step is a good sign that the second place should not exist.

The failure would be a quiet one. All five text columns are read with getString, so a wrong index among them still yields a perfectly valid string. The compiler has nothing to object to and neither does SQLite. The user would simply see an option where the answer belongs. The names needed to avoid this are already there as the KEY_ constants, and the table definition uses them.

So I read by name. Cursor offers getColumnIndexOrThrow, which turns a column name into its index for that particular result. For the text columns I wrap the lookup and getString in a small private helper, readText, because otherwise the same nested call would appear five times. The id is the only integer, so it gets the lookup inline and needs no helper of its own.

I considered named index constants instead of the bare numbers. That would read better, but it would still be a second statement of the order, and it would still have to be kept aligned by hand. Listing the columns explicitly in the SELECT would fix the order for the reader, yet the numbers would then have to follow that list. Looking the name up removes the dependency altogether, and the query text can stay exactly as it is.

The second awkward point is the handle. getAllQuestions assigns the result of getReadableDatabase to dbase, which is the field that the inserts go through. The read only needs that handle for a single rawQuery call. Leaving it behind in a field meant for writing makes the field harder to reason about, since a readable handle is not promised to be writable in every circumstance. I see no wrong result from this today, because onCreate stores its own handle before it inserts. A local variable is enough for the query, and the field then has a single assignment, in onCreate.

The loop can shrink as well. At present it is an if on moveToFirst wrapped around a do-while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows. With an empty table, moveToFirst returns false today and the list comes back empty; in the new form the first moveToNext returns false and the list is equally empty. With two rows, both forms build two Question objects and stop when moveToNext returns false.

Take a row with qid 7, question "Q", answer "A" and options "X", "Y" and "Z". Today indices 0 to 5 deliver 7, "Q", "A", "X", "Y" and "Z" to the matching setters, and the lookups by name deliver exactly the same. Now suppose answer were declared last in the CREATE statement. The present reads would set the answer to "X", the options to "Y" and "Z", and the third option to "A". The new reads would still give "A" as the answer and "X", "Y", "Z" as the options.

If a column were missing from the table, getColumnIndexOrThrow would raise an IllegalArgumentException naming it. I prefer that to getColumnIndex, which returns -1 and pushes the failure into the next call with a less useful message. With the table as it is declared now, every name resolves, so this path should not arise. The lookup runs once per column per row, which should not matter for a table of quiz size.

Several comments stop being true along with this: the file header's sentence about storing a readable handle in dbase, the two position notes on the key constants, the description of the field, the remark in onCreate about fixed indices, and the note on closing the cursor. They all need to match the new behaviour. The table definition itself stays untouched, so databases already on a device remain readable. QuizManager builds this class from the application context and uses it as one quiz among others, and neither the constructor nor the signature of getAllQuestions moves.

A test should insert one row with six distinct values and check that each getter returns its own, since identical values would hide a swap. It should also cover an empty table giving an empty list, and two consecutive calls giving equal contents in separate lists. A stronger check would build a table with the columns in another order and expect the same Question back, because that is the property being gained.

@@ -3,8 +3,8 @@
  * database needs creating, onCreate stores the handle in the dbase field, runs the CREATE
  * statement and calls the no-argument addQuestion. That method passes 98 Question objects in order
  * to addQuestion(Question), which inserts each through dbase. onUpgrade drops the table and calls
- * onCreate again, so a rebuild produces the same rows. getAllQuestions stores a readable handle in
- * dbase and returns one Question per row.
+ * onCreate again, so a rebuild produces the same rows. getAllQuestions uses a readable handle of
+ * its own, finds each column by name and returns one Question per row.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
@@ -39,25 +39,18 @@
     // Quiz Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * Column names used consistently by the CREATE statement, the insert keys and the positional
-     * reads. qid, the ID column, is left out of inserts so SQLite generates it.
+     * Column names shared by the CREATE statement, the insert keys and the reads, which look each
+     * column up by name. qid, the ID column, is left out of inserts so SQLite generates it.
      */
     private static final String KEY_QUES = "question";
-    /**
-     * Read back at cursor position 2, between the question text and the first option.
-     */
     private static final String KEY_ANSWER = "answer";
-    /**
-     * The options are stored in positions 3 to 5. Any reordering in the CREATE statement would
-     * have to be repeated in the cursor reads.
-     */
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared handle that starts as null, is set by onCreate and is replaced by getAllQuestions.
-     * Every insert in addQuestion(Question) uses the handle stored here when the call happens.
+     * Handle for the inserts. It starts as null and is set only by onCreate. Every insert in
+     * addQuestion(Question) uses the handle stored here when the call happens.
      */
     private SQLiteDatabase dbase;
 
@@ -76,8 +69,7 @@
         // Without this step they would write through a null or outdated handle.
         dbase = db;
         // Produces CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT,
-        // question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT). This fixes the column
-        // indices 0 to 5 used when reading.
+        // question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT).
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -341,36 +333,32 @@
         // select all query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // The handle from the inherited getReadableDatabase replaces whatever dbase held before,
-        // including the handle set by onCreate.
-        dbase = this.getReadableDatabase();
-        // SELECT * keeps the declared column order, which the numeric indices below depend on.
+        SQLiteDatabase db = this.getReadableDatabase();
         // With no ORDER BY, SQLite decides the row order.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // The do-while processes the row that moveToFirst selected before advancing. For
-            // example, two rows give two Question objects, and the loop stops when moveToNext
-            // returns false.
-            do {
-                Question quest = new Question();
-                // Index 0 is qid; indices 1 to 5 are the question, answer and three option columns
-                // in the order the CREATE statement declared them.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                // Adding Question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        // The new cursor stands before the first row, so an empty table never enters the loop.
+        while (cursor.moveToNext()) {
+            Question quest = new Question();
+            quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+            quest.setQUESTION(readText(cursor, KEY_QUES));
+            quest.setANSWER(readText(cursor, KEY_ANSWER));
+            quest.setOPTA(readText(cursor, KEY_OPTA));
+            quest.setOPTB(readText(cursor, KEY_OPTB));
+            quest.setOPTC(readText(cursor, KEY_OPTC));
+            // Adding Question to list
+            quesList.add(quest);
         }
 
-        // Closes only the cursor; the database handle remains open and remains stored in dbase.
+        // Closes only the cursor; the database handle remains open.
         cursor.close();
         // return quest list
         return quesList;
     }
+
+    // Reads a text column of the current row by name, whatever its position in the table
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
